Testing a whole service does nothing useful today. The boolean test method for a service ID reads every stored operation and sample request, keeps only the last one, prints the ID and that operation name, and always returns false. It never calls the service, so the runner that relies on it cannot tell a working service from a broken one. It should invoke every operation stored for the service with its own sample request and report true only when all of them answer. One failing operation should not hide the results of the others, and a service with no stored operations should still report false.

I start with `testWebServiceOperation(int id)`. It opens a connection, selects every row of `erepos_test` for the service, and in its loop overwrites `operation` and `inputMap` on each pass. After the loop it closes the connection, looks up the WSDL through `dbimpl.getServiceURL(id)`, and never uses it. It prints the ID and the last operation name and returns `result`, which is set to false and never changed. Its own comment admits that it always returns false. The runner assigns this value to its `result`, so a whole-service test can never pass.

The cause is simple. The method reads everything needed for a test (the operations, their sample requests and the WSDL) and then stops before invoking anything. Nothing is stored per operation, so all rows except the last are thrown away.

The class already has the parts needed to fix this, but they are spread out. `getSampleRequest` decodes the `sample_request` blob with an `ObjectInputStream` and a `HashMap` cast. The same three lines appear again inside `testWebServiceOperation`. The analyzer steps (building the config path, running `WsiAnalyzerExecutionImpl`, parsing with `ReportParserImpl`) appear twice: once in `runAnalyzer()`, where the WSDL URL is a hard-coded null, and once in `testWsOperation(int, String)` with the real WSDL. If I rewrite the service test on top of this, it will be the third copy of the decoding. So I am pulling the shared pieces out before I rebuild the method.

The first piece is a private `readSampleRequest(ResultSet)`. It decodes the blob in the current row and returns it with the same `(HashMap)` cast. A row that holds some other map type fails with the same `ClassCastException` as before. `getSampleRequest` then calls it inside its existing loop, and that method's query, last-row-wins behaviour and return value stay the same.

The second piece is a public `getSampleRequests(int)`. It runs one prepared query on `erepos_test` for the service ID and fills a `LinkedHashMap` from operation name to sample request. It keeps the order the database returns and closes the connection before returning. I considered calling `getWSOperationsList` and then `getSampleRequest` for each name, but that opens one connection per operation, and `getSampleRequest` already returns an empty map when a name matches nothing. One query that reads both columns of the same row is simpler, and it cannot pair an operation with the wrong request. If two rows share an operation name, the later one wins in the map. That matches what `getSampleRequest` does for the same name, so the two methods agree.

The third piece is a private `runAnalyzer(String wsdlURL)` that holds the analyzer steps once. The public `runAnalyzer()` becomes `return runAnalyzer(null);`. It still passes null as the WSDL, just as the local `wsdlURL = null` did, so what it returns to its callers does not change. `testWsOperation(int, String)` replaces its five analyzer lines with `runAnalyzer(wsdl)`. It reads the same config path, runs the same steps in the same order and returns the same summary. There is only one overload with one argument, so the bare `null` resolves without ambiguity.

Now the rebuilt `testWebServiceOperation`. It gets the map from `getSampleRequests(id)`, looks up the WSDL through `dbimpl.getServiceURL(id)` as before, and prints the ID. If the map is empty it prints a line saying nothing is stored and returns false, because a service with nothing to test has not passed. Otherwise it builds one `WebServiceClientImpl` for the WSDL and walks the entries with an `Iterator`. For each entry it prints the operation name, calls `invokeOperation` with that operation's own sample request, and prints the response. The result becomes `Boolean.valueOf(allPassed)`.

I build one client and reuse it instead of calling the existing `testWsOperation(String, String, Map)` for each operation. That method creates a new client, and so re-reads the WSDL, on every call, which is wasted work when every operation belongs to the same service. The invocation itself is the same single call.

I also had to decide what counts as a failure. An exception from one operation is caught, printed with the operation name and its message, and sets `allPassed` to false, and the loop goes on. Without that, the first broken operation would abort the method and the caller would learn nothing about the rest. A null response also counts as a failure, because there is nothing to show that the operation answered. Database errors and deserialization errors from `getSampleRequests` are not caught and still propagate through `throws Exception`, just as the old loop let them escape. If the client cannot be built from the WSDL, that error probably propagates as well. I think that is right, because none of the operations can be tested at all in that case.

I leave the analyzer out of the boolean. Its summary is free text from `ReportParserImpl`, and judging pass or fail from that text is the parser's concern, not this method's. Running the analyzer also writes report output, which a plain invocation test should not do as a side effect. `testWsOperation(int, String)` remains the path that combines an invocation with the analyzer.

Take a service with ID 2 and two stored operations, say `getMatchesInRange` and a second one after it. Today the method prints 2, then the second operation's name, and returns false. Neither operation is called. With the new lines it prints 2, then each name followed by its response. If both respond it returns true. If the second throws, it prints that operation's name with " failed: " and the message, and returns false. The first operation's response has already been printed.

Take a service ID with no rows in `erepos_test`. Today the method prints the ID and then "null", because `operation` starts as null, and returns false. With the new lines it prints the ID and "No operations stored for service " followed by the ID, and returns false without building a client.

Callers do see one difference: the runner's `result` can now be true. That is the point of the task. The test class calls `testWebServiceOperation(2)` without checking the value, so it still compiles. The same goes for its `getSampleRequest(2, "getMatchesInRange")` call and its calls to `testWsOperation(2, "getMatchesInRange")` and `runAnalyzer()`, whose signatures and results stay the same. The new imports are `Iterator` and `LinkedHashMap`. `Statement` is still used by the list and URL lookups, and `InputStream` and `ObjectInputStream` move into the decoding helper. The method's comment no longer says it always returns false, so I rewrite it to describe the invocation and the meaning of the result.

A test should check four things. A service whose stored operations all respond gives true. A service with one failing operation gives false, and the other operations are still invoked. A service with no stored rows gives false. `getSampleRequests` returns one entry per stored operation, each equal to what `getSampleRequest` returns for that operation name.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,41 @@
         ps.setString(2,operationName);
         ResultSet rset = ps.executeQuery();   
         while(rset.next()){
-            InputStream is = rset.getBlob("sample_request").getBinaryStream();
-            ObjectInputStream objinputstream = new ObjectInputStream(is);
-            inputMap = (HashMap)objinputstream.readObject();
+            inputMap = readSampleRequest(rset);
         }
         con.close();
 		return inputMap;
+	}
+	
+	/**
+	 * This method reads the sample request stored in the current row of the
+	 * given result set and returns it as a Map
+	 */
+	private Map readSampleRequest(ResultSet rset) throws SQLException, IOException, ClassNotFoundException 
+	{
+		InputStream is = rset.getBlob("sample_request").getBinaryStream();
+		ObjectInputStream objinputstream = new ObjectInputStream(is);
+		return (HashMap)objinputstream.readObject();
+	}
+	
+	/**
+	 * This method gets every WSDL operation stored for the given service ID together
+	 * with its sample request, and returns them as a Map from operation name to
+	 * sample request, in the order the database returns them
+	 */
+	public Map getSampleRequests(int wsID) throws SQLException, IOException, ClassNotFoundException 
+	{
+		Map requests = new LinkedHashMap();
+		DBConnectionImpl dbhandle = new DBConnectionImpl();
+		Connection con = dbhandle.getConnection();
+		PreparedStatement ps = con.prepareStatement("SELECT * FROM erepos_test WHERE service_id = ?");
+		ps.setInt(1,wsID);
+		ResultSet rset = ps.executeQuery();
+		while(rset.next()){
+			requests.put(rset.getString("operation"), readSampleRequest(rset));
+		}
+		con.close();
+		return requests;
 	}
 	
 	/**
@@ -103,13 +134,21 @@
 	 */
 	public String runAnalyzer() 
 	{   
-	    String wsdlURL = null ;
+	    return runAnalyzer(null);
+	}
+	
+	/**
+	 * This method runs the analyzer against the given WSDL URL and returns the
+	 * summary result message as a string
+	 */
+	private String runAnalyzer(String wsdlURL) 
+	{
 	    String configPath = System.getenv("CATALINA_HOME")+"/webapps/Configuration.properties";
 	    //Do Analyzer Test here and return message as a string
-        WsiAnalyzerExecutionImpl wsiae = new WsiAnalyzerExecutionImpl();
-        wsiae.executeAnalyzer(wsdlURL, configPath);
-        ReportParserImpl rp = new ReportParserImpl();
-        String summaryResult = rp.parseAnalyzerReportResult(configPath);
+	    WsiAnalyzerExecutionImpl wsiae = new WsiAnalyzerExecutionImpl();
+	    wsiae.executeAnalyzer(wsdlURL, configPath);
+	    ReportParserImpl rp = new ReportParserImpl();
+	    String summaryResult = rp.parseAnalyzerReportResult(configPath);
 		return summaryResult;
 	}
 	
@@ -131,52 +170,50 @@
 	    System.out.println(response); 
     
 		
-	    String configPath = System.getenv("CATALINA_HOME")+"/webapps/Configuration.properties";
-	    WsiAnalyzerExecutionImpl wsiae = new WsiAnalyzerExecutionImpl();
-	    wsiae.executeAnalyzer(wsdl, configPath);
-	    ReportParserImpl rp = new ReportParserImpl();
-	    String summaryResult = rp.parseAnalyzerReportResult(configPath);
+	    String summaryResult = runAnalyzer(wsdl);
 
 		return summaryResult;
 	}
 	/**
-	 * This method reads the stored operation and sample request for the given
-	 * service ID and prints them. It always returns false.
+	 * This method invokes every WSDL operation stored for the given service ID
+	 * with its own sample request and prints each response. It returns true only
+	 * when at least one operation is stored and every operation returned a
+	 * response; an operation that fails is reported and the others still run.
 	 */
 	public Boolean testWebServiceOperation(int id) throws Exception{
 		 
 		
 		Boolean result = false;
 		DBConnectionImpl dbimpl = new DBConnectionImpl();
-    	Connection con = dbimpl.getConnection();
-    	Statement st = con.createStatement();	
-    	
-    	
-    	String wsdl;
-    	String operation = null ;
-    	Map inputMap= new HashMap();
-    	InputStream is;
-    	
-    	
-    	ResultSet res = st.executeQuery("SELECT * FROM  erepos_test WHERE service_id="+id);
-    	while(res.next()) {
-    		//Read the operation and its sample request stored for the service ID
-    		res.getInt("service_id");
-    		operation = res.getString("operation");
-    		is = res.getBlob("sample_request").getBinaryStream();
-    	   	
-    		ObjectInputStream objinputstream = new ObjectInputStream(is);
-    		inputMap = (HashMap)objinputstream.readObject();
-    		
-    		
-    		
-    	}
-    	con.close();
-    	wsdl = dbimpl.getServiceURL(id);
-    	System.out.println(id);
-    	System.out.println(operation);
-
-    	
+		//Read every operation and its sample request stored for the service ID
+		Map requests = getSampleRequests(id);
+		String wsdl = dbimpl.getServiceURL(id);
+		System.out.println(id);
+		if (requests.isEmpty()) {
+			System.out.println("No operations stored for service " + id);
+			return result;
+		}
+		
+		WebServiceClient wsClient = new WebServiceClientImpl(wsdl);
+		boolean allPassed = true;
+		Iterator it = requests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String operation = (String) entry.getKey();
+			Map inputMap = (Map) entry.getValue();
+			System.out.println(operation);
+			try {
+				String response = wsClient.invokeOperation(operation, inputMap);
+				System.out.println(response);
+				if (response == null) {
+					allPassed = false;
+				}
+			} catch (Exception e) {
+				System.out.println(operation + " failed: " + e.getMessage());
+				allPassed = false;
+			}
+		}
+		result = Boolean.valueOf(allPassed);
 		return result;
 
 
